The country picker can show a narrowed list, but only if every screen builds that list itself and hands it over. The adapter keeps nothing but the list it currently shows, so a caller must also hold on to the full list to widen a search again. Nothing shows why a row matched either.

I would like the adapter to search its own list when given a typed query. Matching should ignore case and surrounding spaces. A blank query should bring back the full list, and the matched part of each row should appear in bold. Screens that already filter for themselves must behave exactly as they do now.

Today the adapter holds a single `countryList` and shows it. `filterList` replaces that reference with whatever `ArrayList` it is given and calls `notifyDataSetChanged`. Once the reference is replaced, the adapter has lost the list it was built with. The only way back to the full list is for the caller to pass it in again. That is why filtering lives outside the adapter.

The subscription screen probably shows the cost of this. It builds two adapters over the same `countryNames` and has a private `filter(String, NationalityNameAdapter)` that builds a `filterdCountries` list and pushes it through `filterList`. Any other screen using this picker would have to repeat the same loop. The adapter is the natural owner of that job, because filtering country names is its whole purpose.

I want a second way to filter that takes the typed text itself. It should search the list given to the constructor, keep the matching rows, and redraw them. For that the adapter needs a reference that `filterList` never overwrites. I add an `allCountries` field and set it from `countryList` in both constructors.

I keep the reference rather than a copy. A screen may fill `countryNames` after creating the adapter and then notify it, which is probably what happens when the countries arrive later. A copy would freeze an empty or partial list, while the shared reference always sees what the caller has put in since.

The query also has to be remembered, because the highlight is drawn in `onBindViewHolder`, long after the filter call returns. A `currentQuery` field holds the trimmed query and is empty when no query is active. The new `filter(String)` method trims the input and treats null as empty. When the query is empty or there is no list, it simply points `countryList` back at `allCountries`. Otherwise it walks `allCountries` and collects every entry that contains the query.

The result is always built from the full list and never from the previously shown one. Typing more letters narrows the list, and deleting letters widens it again.

For case-insensitive matching, the obvious choice is to lowercase both strings and call `indexOf`. That breaks the highlight, though. Lowercasing can change a string's length in some locales, for instance a dotted capital I outside Turkish rules. The index found in the lowercased text would then no longer line up with the original text that gets styled. I use `String.regionMatches(true, ...)` at each start position instead. It compares in place, so the index it returns is an index into the original string and can go straight into the span.

One small static helper, `indexOfIgnoreCase`, does this for both the filter test and the highlight. It returns -1 for a null entry, so a null in the list neither matches nor throws.

In `onBindViewHolder` the row text is still `countryList.get(position)`. If no query is active or the query is not found, the row gets the plain string, as now. If it is found, the row gets a `SpannableString` with a bold `StyleSpan` from the match start to start plus query length, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the first occurrence is bolded, which is enough to show why the row is there. A null entry takes the plain path, so `setText(null)` behaves as it does now.

Callers that filter for themselves must not change. If a screen first uses the query search and then calls `filterList` with its own list, a stale `currentQuery` would bold text in rows the screen chose by its own rule. So `filterList` now clears `currentQuery` before redrawing. For the subscription screen, which only ever calls `filterList`, `currentQuery` stays empty. Every row binds through the plain `setText` path, and taps still report strings from the list it passed in.

Taps need no change. `onClick` reads `countryList` at the absolute adapter position, and `filter` replaces `countryList` just as `filterList` does. A tap on a filtered row therefore reports the country shown in that row.

A worked example: take a constructor list of Germany, Niger, Nigeria, Algeria and the query " nig ". Today the adapter can do nothing with that text, and the caller would have to filter it. With the change the query is trimmed to "nig". Niger and Nigeria match at index 0, so each shows its first three letters in bold, and Germany and Algeria are hidden. Changing the query to "ERIA" rebuilds from the full list: Nigeria and Algeria match at index 3, with characters 3 to 7 in bold. Clearing the query restores all four rows with no bold text.

I also add the new query search to the class comment beside the existing description of `filterList`. Other comments stay true. The one on `filterList` still says that taps report strings from the filtered list, which remains the case, and the layout choice and listener rules are untouched.

A test should check several cases. Filtering by " nig " shows exactly Niger and Nigeria with the bold span at 0..3. A blank or null query restores the full list and shows no spans. A narrower query followed by a wider one rebuilds from the full list rather than from the last result. After `filterList`, rows carry no spans even if a query was active before. A null entry in the list is skipped by the filter and bound as plain text. And a tap after filtering reports the string at that row of the filtered list.

@@ -3,11 +3,16 @@
  * position, to one of two listener kinds. The four-argument constructor sets the single listener.
  * The five-argument constructor sets the multiple listener together with a type value that is
  * passed back on every tap, so one receiver can tell several lists apart. isProfileTab selects one
- * of two row layouts, and filterList swaps the shown list and redraws it.
+ * of two row layouts, and filterList swaps the shown list and redraws it. filter searches the
+ * list given to the constructor for a typed query and shows the matching part of each row in bold.
  */
 package com.elnobex.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,15 @@
     private int type;
     private List<String> countryList;
     private boolean isProfileTab;
+    /**
+     * The list given to the constructor. filter always searches this list, so a shorter or empty
+     * query brings back rows that an earlier query hid.
+     */
+    private List<String> allCountries;
+    /**
+     * The query last applied by filter, already trimmed; empty when no query is active.
+     */
+    private String currentQuery = "";
 
 
 
@@ -47,6 +61,7 @@
         this.mActivity = mActivity;
         this.countryList = countryList;
         this.itemClickListener = itemClickListener;
+        this.allCountries = countryList;
         this.isProfileTab = isProfileTab;
     }
 
@@ -56,6 +71,7 @@
         // Clearing the single listener sends this instance's taps to the multiple listener.
         this.itemClickListener = null;
         this.mulItemClickListener = itemClickListener;
+        this.allCountries = countryList;
         this.isProfileTab = isProfileTab;
         this.type = type;
     }
@@ -74,7 +90,16 @@
 
     @Override
     public void onBindViewHolder(NationalityViewHolder holder, int position) {
-        holder.tvCountry.setText(countryList.get(position));
+        String country = countryList.get(position);
+        // Only the first match of an active query is shown in bold; other rows stay plain text.
+        int start = currentQuery.isEmpty() ? -1 : indexOfIgnoreCase(country, currentQuery);
+        if (start < 0) {
+            holder.tvCountry.setText(country);
+        } else {
+            SpannableString styled = new SpannableString(country);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvCountry.setText(styled);
+        }
     }
 
     @Override
@@ -89,6 +114,28 @@
      */
     public void filterList(ArrayList<String> filteredList) {
         countryList = filteredList;
+        // A list filtered by the caller carries no query, so no part of a row is highlighted.
+        currentQuery = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the countries from the constructor's list that contain query, ignoring case and
+     * surrounding spaces, with the matching part in bold. A null or blank query shows the whole
+     * list again. Taps report strings from the shown list, as with filterList.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty() || allCountries == null) {
+            countryList = allCountries;
+        } else {
+            ArrayList<String> matches = new ArrayList<>();
+            for (String country : allCountries) {
+                if (indexOfIgnoreCase(country, currentQuery) >= 0)
+                    matches.add(country);
+            }
+            countryList = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -115,6 +162,20 @@
         }
     }
 
+    /**
+     * Returns the first index in text where query matches ignoring case, or -1. The comparison is
+     * done in place, so the index is valid for styling the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null)
+            return -1;
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
     public interface RecyclerViewClickListener {
         void recyclerViewOnItemClicked(View v, String country);
 
